A point that has been copied back into Java by NXPopulateCPPToJObject, or built with the NXType constructor, has no native object behind it, yet its getters, setters and delete still hand handle 0 to native code. Separately, a value set through a setter on a native-backed point lives only in the native object, so the next WrapJObjectToCpp, which rebuilds the native object from fX and fY, silently replaces it with the stale field values. The point should work in both states, never lose a setter write when it is wrapped, and be constructible directly from two coordinates.

The class mirrors a native point in one of two states. Either the public fields fX and fY hold the coordinates, or cppHandle names a native object. The accessors, though, only know the second state: getfX, getfY, setfX and setfY always call their native_ counterparts with this.cppHandle, and delete always calls native_delete. The comment at the end of NXPopulateCPPToJObject says outright that once the handle is zeroed, later getter or setter calls pass handle 0 to native code. The header comment puts the burden on callers: they must know which side is current before they read.

That burden produces two concrete failures. The first is the value-only state. After NXPopulateCPPToJObject(true), cppHandle is 0, and so is the handle of an instance made through GLPoint(NXType). Calling getfX on such an instance asks native code to read through a null handle, which at best returns garbage and probably crashes. Callers elsewhere in the program construct from a native datatype, call NXPopulateCPPToJObject(true), and then hand the object on, so such value-only points are exactly what the rest of the code holds.

The second failure is quieter and, to me, worse. Take new GLPoint(): the constructor calls init_GLPoint and sets ownsCppHandle. A caller then calls setfX(3f). Today that writes 3 into the native object only; the field fX is still 0. When the point is passed somewhere that calls WrapJObjectToCpp, such as the connector's setpoint or the table-cell lookup, the method sees an owned, non-zero handle, deletes it, creates a fresh native object and writes fX and fY into it. The fresh object ends up with x equal to 0. The caller's 3 is gone without any error.

The cause is the same in both cases. The fields are treated as the source of truth by WrapJObjectToCpp, yet the setters never touch them, and the getters ignore them even when they are the only copy. So I want the accessors to route by state. When no native object backs the point, getfX and getfY return the fields and setfX and setfY write the fields. When a handle is bound, the getters read through JNI as before, and the setters write through JNI and also store the value into the matching field. With that, the fields always carry the last value written through the API, and WrapJObjectToCpp rebuilds the native object from the right numbers.

I considered the opposite direction: have WrapJObjectToCpp pull the native values back into the fields before it deletes the old object. That would break the other supported pattern, where a caller assigns fX and fY directly and then wraps. That pattern is what the class header describes and what callers probably rely on when they build a point and pass it in. It would also read from an adopted handle the instance does not own. Mirroring in the setters keeps direct field assignment working and fixes the setter path, so I prefer it. I also considered making the getters refresh the fields on each native read. But then a direct field assignment followed by a harmless getfX would be overwritten before wrapping, which changes behaviour for code that does nothing unusual, so the getters stay free of side effects.

To make the state test readable and give callers a way to ask, I add a small public query that reports whether a native object currently backs the point, meaning cppHandle is not 0. The accessors, delete and WrapJObjectToCpp all use it. In WrapJObjectToCpp the condition becomes ownsCppHandle together with that query, which is the same test as before, just spelled through one place.

delete also needs to respect the value-only state. It skips native_delete when no handle is bound, and afterwards it zeroes cppHandle as well as clearing ownsCppHandle. Without the zeroing, a point that was deleted but not repopulated would still look bound, and the new routing would send the next getter to freed memory. That is the one change a caller can observe outside the fixed failures: getcppHandle after delete now returns 0 rather than the stale address. The existing paths are unaffected. WrapJObjectToCpp assigns a new handle right after its delete, and NXPopulateCPPToJObject already zeroed the handle after its own delete and still does so for the deleteCPP-false case.

Since value-only points are now first-class, I add a constructor taking fX and fY. It sets _nxtype to NXType.VALUE and leaves cppHandle at 0, so it needs no JNI call at all. Its arity differs from the GLPoint(NXType) and GLPoint(NXDatatype) constructors, so no existing call becomes ambiguous. The no-argument constructor keeps allocating a native object, as its callers probably expect.

Two comments must change because they become false. The header no longer tells callers to track which side is current; it describes the routing and the setter mirroring instead. The note in NXPopulateCPPToJObject says later accessor calls work on fX and fY alone rather than warning about handle 0.

Edge cases. An adopted handle from GLPoint(NXDatatype) is bound, so its accessors go through JNI as before, and its setters now also fill the fields. A later WrapJObjectToCpp still leaves the adopted object alone and builds a new one carrying those values. NXPopulateCPPToJObject on an already value-only point now reads the fields back into themselves, skips the native delete and stays value-only, where before it made three native calls with handle 0. setcppHandle binds a handle without ownership exactly as before. Direct field writes on a bound point still take effect only at the next wrap, which matches the documented contract.

For the two examples: under the present lines, new GLPoint(), setfX(3f), WrapJObjectToCpp leaves the native x at 0 and the field at 0. Under the new lines, the field is 3 after the setter, and the rebuilt native object gets 3. A point populated with NXPopulateCPPToJObject(true) from native x equal to 1.5 then queried with getfX calls native_getfX(0) today. With the change it returns 1.5 from the field, and setfX(2f) stores 2 in the field without any native call.

A test should pin down three things. First, setter values survive WrapJObjectToCpp on a freshly constructed point. Second, getters and setters on a populated or value-constructed point never reach native code and round-trip their values. Third, getcppHandle is 0 after delete, and a second delete is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a native point in Java: either the public fields fX and fY hold the coordinates, or
  * cppHandle refers to a native object that the getters and setters read and write through JNI.
+ * While cppHandle is zero the instance is value-only and the getters and setters work on the
+ * fields directly; while a handle is bound they go through JNI, and every setter also keeps the
+ * matching field current so that a later WrapJObjectToCpp does not lose the value.
  * WrapJObjectToCpp copies the Java fields into a newly created native object, and
- * NXPopulateCPPToJObject copies the native values back into the fields and drops the handle, so
- * callers must know which side is current before they read.
+ * NXPopulateCPPToJObject copies the native values back into the fields and drops the handle.
  */
 package com.zoho.nexus.shapespainter;
 
@@ -32,6 +34,15 @@
       this._nxtype = nxtype;
   }
 
+  /**
+   * Creates a value-only point that holds its coordinates in fX and fY without any native object.
+   */
+  public GLPoint(float fX, float fY) {
+      this._nxtype = NXType.VALUE;
+      this.fX = fX;
+      this.fY = fY;
+  }
+
   public GLPoint() {
       this.cppHandle = init_GLPoint();
       this.ownsCppHandle = true;
@@ -46,6 +57,14 @@
       this.ownsCppHandle = false;
   }
 
+  /**
+   * Reports whether a native object currently backs this point; when false the fields are the
+   * only copy of the coordinates.
+   */
+  public boolean isBoundToCpp() {
+      return this.cppHandle != 0;
+  }
+
   private native long init_GLPoint();
 
   public float fX;
@@ -54,11 +73,13 @@
 
 
   public float getfX() {
+      if (!isBoundToCpp()) { return this.fX; }
       return native_getfX(this.cppHandle);
   }
   private native float native_getfX(long cppHandle);
 
   public float getfY() {
+      if (!isBoundToCpp()) { return this.fY; }
       return native_getfY(this.cppHandle);
   }
   private native float native_getfY(long cppHandle);
@@ -66,19 +87,22 @@
 
 
   public void setfX(float fX) {
-      native_setfX(this.cppHandle,fX);
+      this.fX = fX;
+      if (isBoundToCpp()) { native_setfX(this.cppHandle,fX); }
   }
   private native void native_setfX(long cppHandle,float fX);
 
   public void setfY(float fY) {
-      native_setfY(this.cppHandle,fY);
+      this.fY = fY;
+      if (isBoundToCpp()) { native_setfY(this.cppHandle,fY); }
   }
   private native void native_setfY(long cppHandle,float fY);
 
 
 
   public void delete() {
-      native_delete(this.cppHandle);
+      if (isBoundToCpp()) { native_delete(this.cppHandle); }
+      this.cppHandle = 0;
       this.ownsCppHandle = false;
   }
 
@@ -88,7 +112,7 @@
       this._nxtype = NXType.PTR;
       // Frees the previous native object only when this instance created it; an adopted handle is
       // left alone.
-      if (this.ownsCppHandle && this.cppHandle != 0) { this.delete(); }
+      if (this.ownsCppHandle && isBoundToCpp()) { this.delete(); }
       this.cppHandle = init_GLPoint();
       this.ownsCppHandle = true;
 
@@ -107,7 +131,7 @@
       if(deleteCPP) { this.delete();}
       this._nxtype = NXType.VALUE;
       // After the handle is zeroed, the instance is value-only, and later getter or setter calls
-      // would pass handle 0 to native code.
+      // work on fX and fY alone.
       this.cppHandle = 0;
   }
 }
